A CVSButton lets outside code hear about action events and about clicks with any non-left button, but not about double-clicks. A left double-click only reaches the protected button_mouseDoubleClicked hook. Code that just wants to react to a double-click, such as opening an item, must subclass the button or attach its own raw mouse listener and compare click counts itself.

Please let callers register for double-clicks by the button's id, the same way they register for actions and right clicks. These registrations should be removable, and release should drop them along with the rest.

Today the single inner ActionObserver decides what a mouse click means. For the left button, a click count of 1 goes to button_mouseClicked and any higher count goes to button_mouseDoubleClicked. Any other button goes to button_mouseRightClicked and then to notifyRClickListeners. That gives callers two channels by id: the action listeners and the right-click listeners. The double-click case ends in an empty protected hook. From outside the class, a double-click looks like nothing more than repeated actions.

The cause is simply that no listener list exists for that branch. The decision is already made in adapter_mouseClicked, in the else of the left-button test. Someone who wants the information must subclass CVSButton and override the hook. The alternative is to add a second MouseListener that repeats the click-count logic, and that one would also see middle and right clicks and have to filter them again.

I could make the hook public or document that subclasses should override it. That still forces a subclass for every use, though. It also doesn't fit how the button is used: instances are created directly, as in new CVSButton("Back") or new CVSButton("ok"), and then wired with lambdas through addListener and addRClickListener. A third list of ICVSActionListener, told the id string, matches that pattern exactly. It needs no new interface, and the existing lambdas stay untouched.

So I add a vectorDoubleClickListeners field next to the other two vectors. It gets created in the constructor with the same initial capacity of 1 and cleared in release next to the others. Public addDoubleClickListener and removeDoubleClickListener methods manage it, and a protected notifyDoubleClickListeners walks it. In adapter_mouseClicked, the else branch for the left button calls notifyDoubleClickListeners right after button_mouseDoubleClicked. The hook runs first and the listeners second. That is the same order the right-click branch already uses with button_mouseRightClicked and notifyRClickListeners.

There are two existing lists to copy from, and they disagree on nulls. addListener refuses a null listener, and notifyListeners also skips a null idStr. addRClickListener takes anything, so a null entry blows up inside notifyRClickListeners and only gets caught and logged. I follow the action-listener style. Add refuses nulls, and the notify loop checks listener != null && idStr != null. That way a null never turns into a logged exception on every double-click. A button with a null id stays silent, which matches the action channel, since listeners only learn of the event through the id.

Each listener call sits in its own try/catch that logs through CVSExceptionsLog.writeException with a context string. As a result, one failing listener doesn't stop the ones after it, the same as the other two loops. Duplicates are kept and each entry is notified once, as the Vector-based lists already behave. The field's doc comment states the second point, as the action-listener field's comment does.

The firing condition stays exactly the existing one: BUTTON1 with a click count other than 1. I don't narrow it to a count of exactly 2. The hook and the listeners should agree, and changing what the hook sees is out of scope. The consequence needs to be stated plainly. A triple left click delivers click counts 1, 2 and 3, so the double-click listeners run twice, at count 2 and again at count 3. A subclass overriding the hook already gets that behaviour today.

Take a button made as new CVSButton("ok") with an action listener and a double-click listener, and a left double-click on it. With the present lines, the first mouseClicked (count 1) runs button_mouseClicked and the second (count 2) runs the empty button_mouseDoubleClicked. The only thing a caller sees is the action listener receiving "ok", probably once per click because a JButton fires an action for each press and release. With the new lines, the same two clicks still produce those action notifications and still run the hooks. In addition, the double-click listener receives "ok" exactly once, on the count-2 event.

A second example is a right-button double-click on the same button. e.getButton() isn't BUTTON1, so both events take the non-left branch. The right-click listeners get "ok" twice, and the double-click listeners get nothing, now and after the change. Only left clicks count as double-clicks, so the comment saying any other button is treated as a right click stays true.

Nothing that callers pass today changes meaning. addListener, addRClickListener, release and the constructor keep their signatures. The new list starts empty, so a button nobody registers a double-click listener on behaves exactly as before. release now clears three lists instead of two. Clearing the list matters less for stopping events, because the observer is already removed from both listener registrations by then. It matters for dropping references to the callers' lambdas so they can be collected.

Some comments have to follow the code. The class header says mouse events go to empty hooks and that release empties "both listener lists". It now needs to say that left double-clicks also reach the double-click listeners and that release empties all three lists. The comment in adapter_mouseClicked about splitting on click count also has to mention that the higher counts reach the listeners too. The right-click comment and the press/release comments stay accurate as written.

A test should pin several things. A left click with count 2 dispatched to the button notifies the double-click listener with "ok", and a count of 1 does not. A non-left click with count 2 reaches only the right-click listener. A null listener passed to the new add method is ignored, with nothing logged on the next double-click. A listener that throws doesn't prevent a second one from receiving the id. After release, a double-click notifies nobody. The existing test that builds a CVSButton("ok") and records events in eventsVector can probably take a third lambda recording "double " plus the id, so the tests can compare the exact sequence of recorded strings.

@@ -2,8 +2,9 @@
  * A JButton that reports activity to its own listener interface, naming the source by the button's
  * id string. One inner observer is registered as both the action listener and the mouse listener.
  * Action events fan out to the registered listeners. Mouse events go to empty protected hooks for
- * subclasses, and clicks with any button other than the left one also reach the right-click
- * listeners. release detaches the observer and empties both listener lists. The sizing helpers set
+ * subclasses, clicks with any button other than the left one also reach the right-click
+ * listeners, and left clicks with a click count above 1 also reach the double-click listeners.
+ * release detaches the observer and empties all three listener lists. The sizing helpers set
  * minimum, maximum and preferred size together, so layouts treat the button as fixed.
  */
 package CVS.web_support.NewComponents;
@@ -35,6 +36,11 @@
 	 * null entry raises in notifyRClickListeners is caught and logged.
 	 */
 	private Vector<ICVSActionListener> vectorRClickListeners;
+	/**
+	 * Told on each left click whose click count is above 1; null listeners are refused on add,
+	 * and duplicates are kept and notified once per entry.
+	 */
+	private Vector<ICVSActionListener> vectorDoubleClickListeners;
 	private ActionObserver actionObserver;
 
 
@@ -57,7 +63,7 @@
 			public void adapter_mouseClicked(MouseEvent e)
 			{
 				// Left clicks split on click count: a count of 1 runs the single-click hook and
-				// any higher count runs the double-click hook.
+				// any higher count runs the double-click hook and the double-click listeners.
 				if(e.getButton() == MouseEvent.BUTTON1)
 				{
 					if(e.getClickCount() == 1)
@@ -67,6 +73,7 @@
 					else
 					{
 						button_mouseDoubleClicked();
+						notifyDoubleClickListeners();
 					}
 				}
 				else
@@ -119,6 +126,7 @@
 
 		listenersVector = new Vector<ICVSActionListener>(1);
         vectorRClickListeners = new Vector<ICVSActionListener>(1);
+		vectorDoubleClickListeners = new Vector<ICVSActionListener>(1);
 
 		actionObserver = new ActionObserver();
 		// The same observer serves action and mouse events, which is why release removes it from
@@ -134,6 +142,7 @@
 		this.actionObserver = null;
 		listenersVector.clear();
 		vectorRClickListeners.clear();
+		vectorDoubleClickListeners.clear();
 	}
 
 	public String getId()
@@ -195,6 +204,41 @@
         }
 
     }
+	/**
+	 * Registers a listener that is told, with the button's id, each time the left button is
+	 * clicked with a click count above 1. A null listener is refused, as in addListener.
+	 */
+	public void addDoubleClickListener(ICVSActionListener listener)
+	{
+		if(listener != null){vectorDoubleClickListeners.addElement(listener);}
+		return;
+	}
+	public void removeDoubleClickListener(ICVSActionListener listener)
+	{
+		vectorDoubleClickListeners.removeElement(listener);
+		return;
+	}
+	protected void notifyDoubleClickListeners()
+	{
+		for(int i=0;i<vectorDoubleClickListeners.size();i++)
+		{
+			ICVSActionListener listener = vectorDoubleClickListeners.elementAt(i);
+			// As with the action listeners, a null id suppresses every notification.
+			if(listener != null && idStr != null)
+			{
+				// Each listener's exception is logged on its own, so the listeners after it still
+				// run.
+				try
+				{
+					listener.actionPerformed(idStr);
+				}
+				catch(Exception e)
+				{
+					CVSExceptionsLog.writeException(e,this.getClass(),"NewComponents/CVSButton - doubleClicked"+idStr);
+				}
+			}
+		}
+	}
 	public void setComponentSize(Dimension size)
 	{
 		setMinimumSize(size);
